When the advanced filter matches no stages, the list gives way to an empty view that says so but does nothing when tapped, leaving people to find the toolbar's filter button. Tapping that view should open the same filter dialog, and screen readers should announce the tap under the button's own title. It must stay inert when no filter is active or the filter button is hidden. The view should also stop showing the filter wording once the filter is cleared and the list is still empty, returning to the layout's own texts.

The stage list observer shows either the list or the empty view, depending on whether the emitted list has items. When the list is empty and `isFilterActive()` is true, it puts two filter-specific strings into `emptyTitle` and `emptyBody`. Nothing there makes the empty view respond to a tap. The person who has just filtered everything away reads a message about it and then has to work out that the toolbar icon is the way back.

There is a second gap in the same branch. The filter texts are set when a filter is active, but nothing sets the other texts back. The comment above the observer says the empty view keeps its layout texts when no filter is active, and that holds only until the filter texts have been shown once in that view. If I make the view tappable only while a filter is active, stale filter wording on an inert view would be actively misleading, so I treat both as one job: the empty view has to agree with the filter.

Take a filter that matches nothing, with the filter button showing. Today the observer gets an empty list, `notEmpty` is false, the two filter strings are set, and a tap on the view does nothing. With the new lines the same emission sets the same two strings and also installs a click listener that calls `openAdvancedFilter()`, which is exactly what the toolbar item calls.

Now take a screen whose list is empty even without the advanced filter, which the "filter" and "mode" arguments probably make possible. The user filters, sees the filter strings, and clears the filter; the list is emitted empty again. Today `notEmpty` is false and `isFilterActive()` is false, so neither branch runs and the filter strings stay. Under the new lines `updateEmptyView()` takes its else branch, writes back the title and body captured from the layout, and removes the click listener.

To restore the layout texts I need to know them. I could look for their string resources, but these lines name only the filter-specific ones, and repeating the layout's choice in code would let the two drift apart. Reading `emptyTitle.text` and `emptyBody.text` in `onViewCreated`, before any observer is registered, gives me whatever the layout says. They are taken afresh for each view, so a recreated view is no problem.

The tap has to follow the filter button. The tag observer hides that button when there are no tags, and a dialog offering nothing to choose would be a poor reward for tapping. Rather than keep a second flag for whether tags exist, I read `menuItem.isVisible`, so the button and the empty view cannot disagree. The tag observer calls `updateEmptyView()` after changing the visibility, because the tags may arrive after the list does.

That exposes an ordering issue. `menuItem` is a lateinit property that is currently assigned inside the filter state observer, and the list observer is registered before it. If the list observer started reading `menuItem` as things stand, the first emission could hit an uninitialised property. I therefore look the item up right after the menus are inflated, when it already exists. The tag observer also benefits, since it no longer relies on the filter state having been delivered first.

I also refresh the empty view from the filter state observer. The list is probably emitted again whenever the filter changes, but I would rather not depend on that order. The cost is that the wording may change a moment before the new list arrives. Writing texts to the view while it is hidden does no harm, so the helper does not need to know whether the list is empty, and its visibility remains solely the list observer's decision.

Switching the tap off needs some care. `setOnClickListener(null)` makes a view clickable if it was not already, so simply clearing the listener would leave the view swallowing touches and being announced as a button. I set `isClickable` to false after clearing it. Leaving one permanent listener and toggling only `isClickable` would be shorter, but a direct `performClick()` would still open the dialog in a state where it should not.

For a screen reader, a clickable view with a generic hint does not say where the tap leads. An accessibility delegate on the empty view can label the click action with `menuItem.title`, which is already the name of the button doing the same thing, so no new string is required. It adds the label only while the host is clickable. Sighted users get no new visual cue, and whether the existing body text hints at changing the filter still has to be checked; new wording would belong in the string resources rather than here.

The dialog construction moves out of `onMenuItemClick` into a function of its own, with the same argument and the same `show` call, so both entry points find the same shared view model. The toolbar item still returns true after opening it, and other items still go to the superclass. A fragment that is closed without ever being shown is a case the tests exercise, and everything I introduce is set and used only once a view exists, so that path gains no new requirement.

Tests should pin down four states. With an active filter, no matches and a visible button, clicking the empty view shows an `AdvancedFilterFragment` carrying `StagesViewModel`'s class name. With no filter active and an empty list, a click shows nothing and `isClickable` is false. With an active filter but no tags, the result is the same, though the filter texts still appear. Finally, going from an empty filtered list to an empty unfiltered one must bring back the title and body the view started with, because that transition is the one the present branch misses.

@@ -5,7 +5,8 @@
  * The AdvancedFilterFragment opened from the toolbar receives only that view model's class name,
  * so it can reach the same instance and its filters. The screen reacts only through LiveData
  * observers tied to the view lifecycle: they switch between list and empty view, swap the filter
- * icon, and hide the filter button when there are no tags.
+ * icon, and hide the filter button when there are no tags. While a filter is active and its button
+ * is shown, tapping the empty view opens the same dialog as the button.
  */
 package com.briterio.stages.view
 
@@ -14,6 +15,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LiveData
 
@@ -36,6 +40,10 @@
 
     private lateinit var menuItem: MenuItem
 
+    // The empty view's texts as its layout sets them, shown whenever no filter is active.
+    private lateinit var layoutEmptyTitle: CharSequence
+    private lateinit var layoutEmptyBody: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +60,25 @@
         binding.toolbar.inflateMenu(R.menu.advanced_filter_menu)
         binding.toolbar.inflateMenu(R.menu.search_menu)
         binding.toolbar.setOnMenuItemClickListener(this)
+        // The filter item is looked up before any observer runs, because all of them use it.
+        menuItem = binding.toolbar.menu.findItem(R.id.btn_reorder)
+
+        // Empty view. Its tap action is announced under the filter button's title.
+        layoutEmptyTitle = binding.emptyTitle.text
+        layoutEmptyBody = binding.emptyBody.text
+        ViewCompat.setAccessibilityDelegate(binding.emptyView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            menuItem.title
+                        )
+                    )
+                }
+            }
+        })
 
         // Title (set in nav menu)
         binding.txtToolbarTitle.text = arguments?.getString("nav_title")
@@ -62,19 +89,16 @@
             arguments?.getString("filter"),
             arguments?.getString("mode")
         )
-        // Each emission is assumed non-null. When the list is empty and no filter is active, the
-        // empty view keeps the texts from its layout; otherwise it shows the filter-specific
-        // texts.
+        // Each emission is assumed non-null. The empty view's texts and tap action depend on the
+        // filter, see updateEmptyView().
         stages.observe(viewLifecycleOwner) { list ->
             val notEmpty = list!!.isNotEmpty()
             binding.listview.visibility = if (notEmpty) View.VISIBLE else View.GONE
             binding.emptyView.visibility = if (!notEmpty) View.VISIBLE else View.GONE
             if (notEmpty) {
                 binding.listview.setCollection(list)
-            } else if (sharedViewModel.isFilterActive()) {
-                binding.emptyTitle.setText(R.string.stages_results_empty_title)
-                binding.emptyBody.setText(R.string.stages_results_empty_body)
             }
+            updateEmptyView()
         }
 
         // Banner
@@ -92,10 +116,10 @@
             binding.listview.updatePadding(bottom = listPadBottom + insets.systemWindowInsetBottom)
         }
 
-        // The filter menu item is stored here for the tag observer below. Its icon follows
-        // isFilterActive() rather than the emitted state value.
+        // The filter icon and the empty view follow isFilterActive() rather than the emitted state
+        // value.
         sharedViewModel.advancedFilterState.observe(viewLifecycleOwner) { state ->
-            menuItem = binding.toolbar.menu.findItem(R.id.btn_reorder)
+            updateEmptyView()
             if (sharedViewModel.isFilterActive()) {
                 menuItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ico_filter_active)
             } else {
@@ -107,6 +131,7 @@
         stagesTags.observe(viewLifecycleOwner) {
             // The filter button is hidden when there are no tags to filter stages by.
             menuItem.isVisible = it!!.isNotEmpty()
+            updateEmptyView()
         }
     }
 
@@ -117,15 +142,39 @@
         super.onDestroy()
     }
 
+    // Matches the empty view to the filter: its texts say whether a filter is active, and tapping
+    // it opens the filter dialog only while a filter is active and the filter button is shown.
+    private fun updateEmptyView() {
+        val filterActive = sharedViewModel.isFilterActive()
+        if (filterActive) {
+            binding.emptyTitle.setText(R.string.stages_results_empty_title)
+            binding.emptyBody.setText(R.string.stages_results_empty_body)
+        } else {
+            binding.emptyTitle.text = layoutEmptyTitle
+            binding.emptyBody.text = layoutEmptyBody
+        }
+        if (filterActive && menuItem.isVisible) {
+            binding.emptyView.setOnClickListener { openAdvancedFilter() }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        }
+    }
+
+    // Passes the class name so the dialog can find the shared view model.
+    private fun openAdvancedFilter() {
+        AdvancedFilterFragment().apply {
+            arguments = Bundle().apply {
+                putString(AdvancedFilterFragment.ARG_VIEWMODEL, StagesViewModel::class.java.name)
+            }
+        }.show(parentFragmentManager, null)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Opens the filter dialog, passing the class name so it can find the shared view model.
-        // Any other item falls through to CoreFragment.
+        // Opens the filter dialog. Any other item falls through to CoreFragment.
         if (item.itemId == R.id.btn_reorder) {
-            AdvancedFilterFragment().apply {
-                arguments = Bundle().apply {
-                    putString(AdvancedFilterFragment.ARG_VIEWMODEL, StagesViewModel::class.java.name)
-                }
-            }.show(parentFragmentManager, null)
+            openAdvancedFilter()
             return true
         }
         return super.onMenuItemClick(item)
